Pulling down on the send detail list only makes the spinner vanish; nothing is fetched, so a user who wants current entries has to leave the screen and open it again. Pulling down should load the record's entries afresh. The spinner should run until the answer arrives and stop on any failure, and a failed reload must not cover entries already on screen. Pulling up stays as it is.

Both gestures in the OnRefreshLoadMoreListener do the same thing today: they set isRefresh and call finishRefreshLayout at once. The header therefore appears and closes without any request going out, and the list can only change through the single load in initData. SendDetailActivity opens this screen with an Intent, so the only way to newer entries is to go back and start it again. The pull-down gesture already promises a reload, so I make it deliver one.

In onRefresh I call initData in place of finishRefreshLayout. That repeats the request the screen opens with, so no second request path is needed. Pull-up is different: nothing here suggests that the request takes a page, and calling initData from there would probably bring the same entries a second time. It keeps ending its own spinner and sends nothing.

Once a pull starts a real request, the spinner depends on the response, and onHttpError is not ready for that. It stops the spinner only for errorCode 1. With errorCode 2, say, the present lines just log the message, which is harmless while no gesture waits for an answer, but after this change the header would spin on. So every failure now calls finishRefresh(false), where false tells the layout that the refresh did not succeed. For errorCode 1 the present lines also always call showNoData(1). That suits a first load, but after a failed reload it would put the error view up although entries are loaded. I show it only when the adapter's getCount() is 0: with errorCode 1 and no rows the view appears as before, and with 5 rows they stay and only the spinner ends.

There is also an ordering trap in isRefresh. A pull-up leaves it false today. If a reload is still pending at that moment, for instance because the opening load answered first and ended the spinner early, the later answer would be treated as a further page and its entries probably appended as duplicates. Setting isRefresh back to true right after the load-more spinner is stopped avoids this, since every request fetches the whole list. Dropping the flag altogether would be tidier, but it reaches into more of the class than this feature needs.

A test should pin down that a pull-down sends giveDeatil again with the same id, that a pull-up sends nothing, that errorCode 2 ends the spinner without the error view, and that errorCode 1 shows that view only for an empty list. Two things still have to be checked: that the success path ends the spinner and replaces the rows while isRefresh is true, and that err_no_date_view, when visible, lets the pull gesture through to smooth_refresh_layout. If it does not, a failed first load still needs the screen reopened, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Shows the entries for one record whose id arrives as a String extra. init reads the id, wires
  * the views and requests the entries with giveDeatil under code 1. The response either fills the
- * adapter or shows the no-data view. Refresh gestures only stop their spinners, and row clicks do
- * nothing.
+ * adapter or shows the no-data view. Pulling down requests the entries again; pulling up only
+ * stops its spinner, and row clicks do nothing.
  */
 package com.lanvetia.five.ui.store;
 
@@ -81,19 +81,23 @@
         err_no_date_view = (ErrorNodateView) findViewById(R.id.err_no_date_view);
         smooth_refresh_layout= (SmartRefreshLayout) findViewById(R.id.smooth_refresh_layout);
         ListView listView= (ListView) findViewById(R.id.list_view);
-        // Neither gesture sends a new request, so the list changes only through the single load in
-        // initData.
+        // Only pulling down sends a new request. It fetches the whole list again, so there is no
+        // further page for pulling up to load.
         smooth_refresh_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 isRefresh=false;
                 finishRefreshLayout();
+                // A request may still be under way, and its answer must replace the list rather
+                // than count as a further page.
+                isRefresh=true;
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The spinner keeps running until onHttpSusess or onHttpError stops it.
                 isRefresh=true;
-                finishRefreshLayout();
+                initData();
             }
         });
         // Row clicks do nothing on this screen.
@@ -121,10 +125,12 @@
     @Override
     public void onHttpError(int requestCode, int errorCode, String errorMsg) {
         Log.d(TAG,"error msg="+errorMsg);
-        // Only errorCode 1 stops the spinner and shows the type 1 view; other codes are only
-        // logged.
-        if(errorCode==1){
-            finishRefreshLayout();
+        // Every failure ends the refresh spinner, whatever its code; false marks the refresh as
+        // failed.
+        smooth_refresh_layout.finishRefresh(false);
+        // Only errorCode 1 shows the type 1 view, and only while there are no rows, so a failed
+        // refresh does not cover entries that are already loaded.
+        if(errorCode==1&&giveDetailListAdapter.getCount()==0){
             showNoData(1);
         }
     }
